The floating camera preview always sits pinned to the top-right corner of the screen. It covers whatever the other app shows there, often a toolbar or menu button. The only way to get at that content is to close the preview, because any touch on the window counts as a tap and closes it.

Users should be able to drag the window anywhere on screen with a finger while a plain tap still closes it. The chosen position should stay when the preview switches to another camera while it is open, and the window should not be dragged off the left or right edge.

Today onStartCommand builds a WindowManager.LayoutParams with gravity TOP | RIGHT and never touches params.x or params.y, so every window opens at offset zero from the top-right corner. The only input handling on the view is setOnClickListener(v -> stopSelf()). A view that has only a click listener turns any press-and-release into a click, so even a short slide closes the preview. Nothing else lets the user change where the window is.

What is missing is a touch handler that tells a drag from a tap. On a drag it moves the overlay through windowManager.updateViewLayout. On a tap it falls through to the existing close behaviour. I keep the click listener exactly as it is and add an OnTouchListener next to it. When a gesture ends without ever leaving the touch slop, the handler calls v.performClick(). That runs the same stopSelf() lambda, and accessibility services still see a normal click. The other route would be to drop the click listener and call stopSelf() from inside the touch code. That hides the close action from anything that clicks the view without touching it, so I prefer performClick.

The threshold between tap and drag comes from ViewConfiguration.get(...).getScaledTouchSlop(), the value the platform itself uses. A hard-coded pixel count would behave differently on different screen densities. The handler records getRawX and getRawY at ACTION_DOWN, together with params.x and params.y at that moment. Every ACTION_MOVE computes the offset from those starting values instead of adding up small deltas, so rounding to int cannot creep in over a long drag. Raw coordinates are needed because the view itself moves under the finger, which makes view-relative coordinates useless for this.

The gravity stays TOP | RIGHT, so the first window appears exactly where it does today. With right gravity, params.x is measured from the right edge, so moving the finger right has to make x smaller. The new x is therefore downX minus dx, while the new y is downY plus dy. I put a short comment at that line because the sign looks like a bug if you don't know about the gravity.

For clamping, x is held between 0 and Constant.width - params.width, and y is only kept at 0 or above. Constant.width is already what the window width is derived from (width = Constant.width / 2), so it is probably the screen width. The upper bound therefore keeps the whole window on screen horizontally, and it can never be negative. There is no matching height constant in this class to bound y from below the screen. Guessing one could pin the window in the wrong place, so I leave the bottom to the window manager, which normally keeps overlays inside the display anyway.

An example on a device where Constant.width is 1080: the window is 540 by 303 and starts at x = 0, y = 0. Say the user presses at raw (900, 100) and drags to (600, 400). Then dx is -300 and dy is 300, so x becomes 0 - (-300) = 300 and y becomes 300, and the window moves 300 pixels left and down. If the drag carries on another 400 pixels left, x would be 700 but is clamped to 540, with the window's left edge at the screen's left edge. Under the current code the same gesture simply closes the preview. A press that wobbles by less than the slop and is released gives dragging = false, so performClick runs and the service stops, just as now.

To remember the position, the service keeps two int fields, windowX and windowY, updated on every move and copied into params.x and params.y when a window is built. The player screen starts the service with a new cameraInfo whenever the user floats a camera. If the preview is already open, onStartCommand calls closeWindow() and builds a fresh view on the same service instance, so the fields carry the spot over to the new camera. When the preview is closed by a tap, a doorbell call or deleting the camera through stopFloatWindow, the service is destroyed, and the next preview opens in the corner again. That seems right, because nothing here is meant to be a saved setting.

The listener is a small inner class that is handed the LayoutParams of its own window, not a shared field. When a second camera replaces the first, the old view is removed and gets no more events. Even if a late event slipped in, it could only touch its own params. It uses the v argument for updateViewLayout, so it always moves the view it belongs to. ACTION_CANCEL falls to the default branch and does nothing, and the next ACTION_DOWN resets dragging anyway.

Other places need small matching changes. Three imports are new: MotionEvent, View and ViewConfiguration. The class comment says "a tap on the window closes it", which stays true but now leaves out dragging, so I extend it. The static stopFloatWindow and onDestroy do not change.

A test, most likely an instrumented one since it needs a real WindowManager, should check several things. A down and up with no movement stops the service. A move beyond the slop changes params.x in the opposite direction of the finger and params.y in the same direction. x never goes below 0 or above Constant.width minus the window width. Restarting the service with a second camera while it is open keeps the last x and y.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dormelin.ppsplayer.PPSGLSurfaceView;
@@ -19,13 +22,16 @@
 /**
  * The floating preview window of a camera (FenrofenApplication.currentFloatCamera) over other
  * apps: started with the camera in the extra "cameraInfo", it links to the camera and plays its
- * SD stream in a small window; a tap on the window closes it. It runs while the window is open;
+ * SD stream in a small window; a tap on the window closes it and a drag moves it, the position
+ * being kept when another camera is floated while the window is open. It runs while the window is open;
  * a doorbell call or deleting that camera closes it through stopFloatWindow.
  */
 public class PreviewService extends Service {
     private WindowManager windowManager;
     private PPSGLSurfaceView videoView;
     private FenrofenDeviceController controller;
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +55,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = windowX;
+        params.y = windowY;
+        videoView.setOnTouchListener(new DragTouchListener(params));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(videoView, params);
 
@@ -92,6 +101,59 @@
     }
 
     /**
+     * Moves the floating window with the finger. A touch that never leaves the touch slop stays a
+     * tap and goes to the click listener, which closes the window.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(PreviewService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // the window is anchored to the right edge, so x grows towards the left
+                    params.x = Math.min(Math.max(0, downX - (int) dx), Constant.width - params.width);
+                    params.y = Math.max(0, downY + (int) dy);
+                    windowManager.updateViewLayout(v, params);
+                    windowX = params.x;
+                    windowY = params.y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Closes the floating window; does nothing when it is not open.
      */
     public static void stopFloatWindow(Context context) {
